The travel card always takes the first media entry of the offer as its thumbnail. If that list is empty, or its first entry is not an image, the card throws while its view is being built. Callers also cannot choose a cover other than the first entry.

Wanted:
- A caller can name which media entry should be the cover.
- If that entry is missing or is not a usable image, the card falls back to the first usable image.
- If there is no usable image, the card shows name and description with the image area hidden.
- Creating a card with only the product keeps today's cover choice.

Today onCreateView reads the itemViaggi from the arguments. It then calls prodotto.getUrlMedia().get(0), casts the result to itemViaggiImmagine and passes its getUrlThumb() to Engine.LoadImageWithPicasso. The inline comment admits that the list needs at least one entry. Nothing checks that. There are three ways this goes wrong:
- An offer whose media list is empty throws an index error while the card's view is created.
- An offer whose first entry is something other than an itemViaggiImmagine throws a ClassCastException.
- An entry with a null or empty thumbnail URL is handed to the image loader as is.

In all these cases the one offer can take down the home scroll instead of showing a plain card.

The second gap is choice. The cover is fixed at index 0. If an offer's best image sits further down the list, the card has no way to use it. The arguments bundle already carries "prodotto" from newInstance, so the natural place for a cover preference is another argument next to it. That keeps it across fragment recreation, just like the product.

I want newInstance to get a second form that takes the preferred position. The existing one-argument newInstance stays with the same signature and delegates with position 0. Every current caller then gets index 0 as its first choice, exactly as now. The position is stored under a new key held in a private constant, ARG_POSIZIONE_COPERTINA. The "prodotto" key and everything else the fragment stores stay as they are, and the detail screen keeps receiving the same object under "prodotto".

The selection logic goes into a small static helper, trovaThumbCopertina. It returns the thumbnail URL to load, or null when the offer has nothing usable:
- First it tries the preferred index, if that index lies inside the list.
- Then it walks the list from the start and takes the first entry that qualifies.
- An entry qualifies only if it is an itemViaggiImmagine whose getUrlThumb() is neither null nor empty. A second helper, thumbDi, makes that check so the preferred entry and the fallback scan are judged the same way.

The list is read through List<?> and each element is handled as an Object before the instanceof test. That way the code does not depend on the exact element type that getUrlMedia() declares. A null list is treated like an empty one.

I also considered catching the exceptions around the existing get(0) line and skipping the image on failure. That would hide the problem without adding the cover choice, and it would still ignore a usable image at index 1 behind a non-image at index 0. Scanning for the first usable image answers both needs with one rule.

When no thumbnail is found, the card sets item_Image to View.GONE and skips the loader. When one is found, it sets it back to View.VISIBLE before loading. That keeps the card consistent even if the same view hierarchy is ever reused. Name and description are filled as before, including the existing hyphen stripping, and the click listener is untouched.

The null-product early return still comes before any of this, so a missing product behaves as today. A negative or too large cover position is not an error. It simply falls through to the scan. The class comment and the inline comment about needing at least one entry both become false, so both have to be reworded to describe the new cover rule. The java.util.List import has to be added.

Some examples:
- A list whose first element is not an itemViaggiImmagine and whose second is an image with thumbnail "a.jpg". Today the cast on index 0 throws. With the change and the default position 0, index 0 fails the check, the scan reaches index 1, and "a.jpg" is loaded.
- The same list created with position 1. It goes straight to "a.jpg".
- A two-entry list created with position 5. The position is ignored as out of range, and the first usable image wins.
- An empty list. Today it throws on get(0). Now the image view is hidden while name and description still appear.

A test should pin down these cases:
- Default position with a valid first image still loads that image.
- A preferred position wins over index 0 when it is usable.
- An unusable preferred entry falls back to the first usable one.
- Out-of-range and negative positions fall back the same way.
- Empty lists, null lists and lists holding only non-images or empty thumbnails yield null and a hidden image.

@@ -1,7 +1,9 @@
 /*
  * Card for one travel offer in the home scroll view. newInstance stores the itemViaggi in the
  * arguments under "prodotto", and onCreateView reads it back to fill the thumbnail, name and short
- * description. A tap on the card forwards the same object, under the same key, to
+ * description. The thumbnail is the media entry at the preferred cover position when that entry is
+ * a usable image, otherwise the first usable image; without one the image view is hidden.
+ * A tap on the card forwards the same object, under the same key, to
  * DettaglioViaggiItemFragment. Build it through newInstance so the arguments exist before the view
  * is created.
  */
@@ -24,6 +26,8 @@
 import com.evdedex.md.app.ui.viaggi.dettaglio.DettaglioViaggiItemFragment;
 import com.evdedex.md.utility.Engine;
 
+import java.util.List;
+
 public class MdViaggiItemFragment extends Fragment {
 
     View view;
@@ -32,6 +36,8 @@
     TextView item_Title;
     TextView item_Price;
     RelativeLayout rl_item;
+
+    private static final String ARG_POSIZIONE_COPERTINA = "posizioneCopertina";
 
 
     @Override
@@ -51,9 +57,16 @@
         if (prodotto == null)
             return null;
 
-        // Only the first media entry is used, cast to itemViaggiImmagine, and its thumbnail URL is
-        // loaded into the card image, so the list needs at least one entry.
-        Engine.LoadImageWithPicasso(((itemViaggiImmagine) prodotto.getUrlMedia().get(0)).getUrlThumb(), item_Image);
+        // The preferred cover entry is used when it is an itemViaggiImmagine with a thumbnail URL,
+        // otherwise the first such entry; with none the image view is hidden.
+        int posizioneCopertina = getArguments().getInt(ARG_POSIZIONE_COPERTINA, 0);
+        String thumbCopertina = trovaThumbCopertina(prodotto, posizioneCopertina);
+        if (thumbCopertina == null) {
+            item_Image.setVisibility(View.GONE);
+        } else {
+            item_Image.setVisibility(View.VISIBLE);
+            Engine.LoadImageWithPicasso(thumbCopertina, item_Image);
+        }
 
         // Every hyphen is stripped, not only leading ones: "Roma - Parigi" becomes "Roma  Parigi".
         item_Brand.setText(prodotto.getNome().replace("-", ""));
@@ -74,9 +87,17 @@
 
 
     public static MdViaggiItemFragment newInstance(itemViaggi prodotto) {
+        return newInstance(prodotto, 0);
+    }
+
+
+    // posizioneCopertina is the index in getUrlMedia() of the preferred cover image; an index out
+    // of range or pointing to a non-image entry falls back to the first usable image.
+    public static MdViaggiItemFragment newInstance(itemViaggi prodotto, int posizioneCopertina) {
         try {
             Bundle args = new Bundle();
             args.putSerializable("prodotto", prodotto);
+            args.putInt(ARG_POSIZIONE_COPERTINA, posizioneCopertina);
             MdViaggiItemFragment fragment = new MdViaggiItemFragment();
             fragment.setArguments(args);
             return fragment;
@@ -87,4 +108,32 @@
     }
 
 
+    private static String trovaThumbCopertina(itemViaggi prodotto, int posizionePreferita) {
+        List<?> media = prodotto.getUrlMedia();
+        if (media == null || media.isEmpty())
+            return null;
+
+        if (posizionePreferita >= 0 && posizionePreferita < media.size()) {
+            String thumb = thumbDi(media.get(posizionePreferita));
+            if (thumb != null)
+                return thumb;
+        }
+
+        for (Object elemento : media) {
+            String thumb = thumbDi(elemento);
+            if (thumb != null)
+                return thumb;
+        }
+        return null;
+    }
+
+
+    private static String thumbDi(Object elemento) {
+        if (!(elemento instanceof itemViaggiImmagine))
+            return null;
+        String thumb = ((itemViaggiImmagine) elemento).getUrlThumb();
+        return (thumb == null || thumb.isEmpty()) ? null : thumb;
+    }
+
+
 }
